An effect can only be drawn at one fixed strength. Its blend alpha multiplies the opacity by a second factor, but nothing can ever change that factor, so it is always 1 and effects pop in and out abruptly. Let an effect carry an optional fade-in and fade-out length, and let its blend alpha follow the playback progress that the player reports. It should be possible to return to plain opacity without losing the configured lengths. Effects with no fade configured must keep exactly the blend alpha they have today.

The class keeps two numbers behind the blend alpha: opacity, which starts at 1f, and alpha, which also starts at 1f. getBlendAlpha returns opacity * alpha, so the model already separates how strong the user wants the effect from a second coefficient laid over it. The comment on that accessor admits that only opacity has a setter here. As things stand the multiplication does no work, because the second operand is always one.

What that costs shows up at the start and end of an effect. With opacity 0.8 the accessor answers 0.8 on the first frame, in the middle and on the last frame. The only way to soften an entrance is for the player to push a new opacity every frame, which destroys the value the user chose and forces somebody else to remember it. The second factor is the natural home for something temporary like this.

The smallest step would be a bare setter for alpha. I don't want that, because every caller would then have to write its own ramp, its own clamping and its own answer for overlapping fades. The settings object should hold the fade lengths, since they are display settings like opacity, and should turn a progress report into the factor itself.

The other tempting shape is an overload of getBlendAlpha that takes the position and duration. That keeps the class free of progress state, but any drawing code already calling the version without arguments would go on getting the unfaded value until each call was changed. Storing the result in alpha means the existing accessor picks the fade up with no change to its body or signature.

So there are three operations. setFade stores the two lengths, updateFade takes the position and the total duration and recomputes alpha, and resetFade puts alpha back to 1f while keeping the lengths. Small getters expose the stored lengths, and hasFade says whether either is above zero, so a player can skip progress reports for effects that don't need them.

The ramp itself is linear. For the fade-in I divide the position by the fade-in length; for the fade-out I divide the time left by the fade-out length. Both go through one private helper that limits the result to the range from 0 to 1 and answers 1 for a fade of length zero. The cast to float has to happen before the division, otherwise two long values would give only whole numbers.

Take opacity 0.8, a fade-in of 500, a fade-out of 1000 and a total of 4000. At position 250 the fade-in gives 0.5 and the fade-out is capped at 1, so alpha is 0.5 and the blend alpha is 0.4, where today it is 0.8. At 2000 both ramps are full and the answer is 0.8, the same as now. At 3500 there are 500 left out of 1000, so it is 0.4 again.

Short effects can have fades that overlap. With a total of 1000 and both fades at 800, position 500 gives 0.625 from each side. Multiplying them would yield roughly 0.39 and make the middle needlessly dim, so I take the smaller of the two. The curve then rises to 0.625 and falls again without a jump. It never reaches full strength, which is a fair result for fades longer than the effect can fit.

The boundaries need a definite answer. At position 0 a configured fade-in gives 0, and at the very end a configured fade-out gives 0. A position before the start or past the end is clamped, so alpha never becomes negative or exceeds 1. If the duration is zero or negative I treat the end as unknown and apply only the fade-in; otherwise such an effect would have no time left and stay invisible.

Negative lengths passed to setFade become 0, meaning no fade on that side. There is also a stale state to avoid: if a fade is switched off halfway through, alpha might be sitting at 0.3, and a player that consults hasFade would never report progress again. Therefore setFade resets alpha when neither length remains. When some fade is still configured, the current factor stays until the next progress report, which avoids a flash at full strength.

I leave the time unit to the caller, with the single requirement that position, duration and both lengths agree. An effect wrapper extends this class and already works with a sub-resource's total duration, so it is a likely source for the second argument. Which component should report the progress, and whether a looping effect passes its position within the loop or within the whole run, still has to be checked when the player is wired up.

Compatibility rests on the defaults. Both lengths start at 0 and alpha keeps its initial 1f, so an effect that nobody configures returns its opacity from getBlendAlpha as it does now, even if updateFade is called on it. The new methods are additions, though the names should be checked against the wrapper and the interface it implements, because a clash in a subclass would be awkward. I chose names specific to fading partly for that reason.

Three comments must move with the behaviour. The header says only two accessors derive a value, which stops being complete once hasFade exists. The remark that only opacity has a setter would leave a reader thinking the other factor is fixed, so it should explain where alpha comes from. The short field comment on alpha should also say that fade progress decides it and that it is 1 when there is no fade.

A test should pin the default first: opacity 0.5 with no fade gives 0.5 before and after a progress report. Then it should check the three positions from the example, both exact ends, a position beyond the end, the overlapping case at 0.625 and an unknown duration. Two more cases cover state: switching both fades off midway restores plain opacity at once, and resetFade does the same while the getters still return the configured lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one effect through plain getters and setters: blend type, opacity,
- * enabled and visible flags, layer, group, index, size, and a map of sub-resource ratios. Only two
- * accessors derive a value. The blend alpha is a product of two factors, and the default ratio is
- * read from a fixed map key.
+ * enabled and visible flags, layer, group, index, size, fade lengths, and a map of sub-resource
+ * ratios. Three accessors derive a value. The blend alpha is a product of two factors, the default
+ * ratio is read from a fixed map key, and hasFade checks the two fade lengths. The progress given
+ * to updateFade drives the second factor of the blend alpha, which stays 1 without a fade.
  */
 package com.elnenor.gles.filter.data.effect;
 
@@ -26,7 +27,7 @@
     private int index;
     // 透明度
     private float opacity = 1f;
-    // 透明度系数
+    // 透明度系数，由淡入淡出进度决定，没有淡入淡出时为 1
     private float alpha = 1f;
     // 混合方式
     private int blendType = BLEND_TYPE_NONE;
@@ -40,6 +41,10 @@
     private int width;
     // 高
     private int height;
+    // 淡入时长，0 表示没有淡入
+    private long fadeInDuration;
+    // 淡出时长，0 表示没有淡出
+    private long fadeOutDuration;
 
     // 分组
     private int group;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Multiplies the two factors. With opacity 0.5 and alpha left at 1, the result is 0.5. Only
-     * opacity has a setter in this class.
+     * Multiplies the two factors. With opacity 0.5 and no fade, the result is 0.5. Halfway through
+     * a fade-in, the same opacity gives 0.25. The opacity is set directly, while alpha follows the
+     * progress given to updateFade.
      */
     public float getBlendAlpha() {
         return opacity * alpha;
@@ -94,6 +100,22 @@
         return group;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Tells whether a fade is set on either side. Without one, updateFade always leaves the alpha
+     * factor at 1, so callers may skip it.
+     */
+    public boolean hasFade() {
+        return fadeInDuration > 0 || fadeOutDuration > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -114,6 +136,21 @@
         this.blendType = blendType > BLEND_TYPE_NONE ? blendType : BLEND_TYPE_NORMAL;
     }
 
+    /**
+     * Sets how long the effect takes to appear and to disappear, in the time unit later passed to
+     * updateFade. A negative length counts as 0, which means no fade on that side. Switching both
+     * fades off restores the plain opacity at once. Any other change shows with the next
+     * updateFade call.
+     */
+    public void setFade(long fadeInDuration, long fadeOutDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
+
+        if (!hasFade()) {
+            resetFade();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -141,4 +178,39 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Recomputes the alpha factor from the playback progress. The factor climbs from 0 to 1 over
+     * the fade-in, falls back to 0 over the fade-out, and is 1 in between. When the fades overlap,
+     * the smaller value wins. A duration of 0 or less means that the end is not known, so only the
+     * fade-in applies.
+     *
+     * @param position time since the effect started
+     * @param duration total time of the effect, in the same unit as position and the fade lengths
+     */
+    public void updateFade(long position, long duration) {
+        float fadeIn = fadeFactor(position, fadeInDuration);
+        float fadeOut = duration > 0 ? fadeFactor(duration - position, fadeOutDuration) : 1f;
+        alpha = Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Forgets the reported progress, so the effect shows at its plain opacity until the next
+     * updateFade call. The fade lengths are kept.
+     */
+    public void resetFade() {
+        alpha = 1f;
+    }
+
+    /**
+     * Gives the share of a fade that distance covers, limited to the range 0 to 1. A fade of
+     * length 0 is always complete.
+     */
+    private static float fadeFactor(long distance, long fadeDuration) {
+        if (fadeDuration <= 0) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, (float) distance / fadeDuration));
+    }
 }
